The binding of the action buttons in the published-demand list repeats the same five `setGone` calls in six branches, once per group of statuses. Each branch differs only in which buttons are on. Reading which statuses show a given button means scanning every branch. Adding a status or a button means touching all of them, and a slip in one copy is easy to miss.

The visibility rules should be stated once per button, and applied once. Every status, including unknown ones, must show exactly the same buttons as today.

Today `convert` reads `item.getStatus()` and runs an if/else-if chain with five guarded branches and a final else. Every branch ends in the same chain of five `setGone` calls, for `tv_delete`, `tv_cancel`, `tv_edit`, `tv_finish` and `tv_comment`, in that order. Only the literal true/false values change from branch to branch. That is thirty nearly identical lines to express five booleans. The real information, which button appears for which status, is spread across the branches instead of sitting next to the button it concerns.

The cause is that the code is organised by status, while the question a reader usually asks is organised by button. One example is "when does delete show?". To answer it today I have to find every branch where `tv_delete` gets `true`. Those are the -2/-1/5 branch and the status-4 branch. Adding a sixth button would mean six more lines, one in each branch. Changing a rule, such as letting status 2 edit, means finding the right copy and flipping one word in the middle of a block that looks like all the others.

My plan is to turn the table around. I compute one boolean per button directly from `status`, then call the `setGone` chain once. Reading the existing branches, delete shows for -2, -1, 5 and 4. Cancel shows for 0, 1 and 2. Edit shows for 0 and 1. Finish shows only for 3, and comment shows only for 4. Each of these becomes a single expression such as `status == 0 || status == 1`. Any status outside those sets makes every flag false. That reproduces the final else branch, which hides every button for values like 6 or -3, with no special case.

I considered a `switch` on `status` that sets the five flags in each case. It would still group by status and keep most of the repetition, just moved from calls into assignments. I also thought about a lookup table keyed by status. That would be heavier than the problem needs, and it would need its own default row for unknown statuses. Plain boolean expressions keep the code in the same style as the rest of the method, need no new imports or types, and leave the fluent `helper` chain as the single place where views are touched. I also keep the chain's button order, so the calls on the holder run in the same sequence as before.

Two examples show the flags match. For status 4, the current code takes the `status == 4` branch and calls `setGone` with true for delete, false for cancel, edit and finish, and true for comment. Under the new expressions, `showDelete` is true because 4 is in its set, and `showComment` is true because it equals 4. The others are false, so the calls are identical. For status 6, the current code falls through to the else branch and passes false five times. The new expressions all compare 6 against sets that do not contain it, so all five flags are false and the row again has no actions.

The edge cases are the values that sit in more than one group. Status 4 is the only one that turns on two unrelated buttons, delete and comment. Status 0 and 1 turn on cancel and edit together. I check each flag against every branch rather than against my memory of the rules. Nothing else has to change. The click listeners are still registered for all five buttons above, and the fragment only constructs the adapter with a list, so nothing outside this method observes the difference.

The comment above the block currently lists the rules per status. I keep it, since it is still accurate and it reads well as a summary. The comment inside the else branch about statuses like 6 or -3 loses its home, so I fold it into the comment above the flags. It states that any status outside these sets hides every button.

A test for this should bind one item per status from -3 to 6 and record the visibility of each of the five buttons. It should compare them with the current outputs, with particular attention to 4 (delete and comment), 2 (cancel only), 5 (delete only) and an unknown value (nothing shown). That pins the behaviour so that a future change to one flag expression cannot quietly alter another status.

@@ -41,45 +41,17 @@
 
         // Statuses -2, -1 and 5 offer delete. Statuses 0 and 1 offer cancel and edit. Status 2
         // offers only cancel. Status 3 offers only finish. Status 4 offers delete and comment.
+        // Any other status, such as 6 or -3, hides every button, leaving the row with no actions.
         int status = item.getStatus();
-        if ((status == -2) || (status == -1) || status == 5) {
-            helper.setGone(R.id.tv_delete, true)
-                    .setGone(R.id.tv_cancel, false)
-                    .setGone(R.id.tv_edit, false)
-                    .setGone(R.id.tv_finish, false)
-                    .setGone(R.id.tv_comment, false);
-        } else if (status == 0 || status == 1) {
-            helper.setGone(R.id.tv_delete, false)
-                    .setGone(R.id.tv_cancel, true)
-                    .setGone(R.id.tv_edit, true)
-                    .setGone(R.id.tv_finish, false)
-                    .setGone(R.id.tv_comment, false);
-        } else if (status == 2) {
-            helper.setGone(R.id.tv_delete, false)
-                    .setGone(R.id.tv_cancel, true)
-                    .setGone(R.id.tv_edit, false)
-                    .setGone(R.id.tv_finish, false)
-                    .setGone(R.id.tv_comment, false);
-        } else if (status == 3) {
-            helper.setGone(R.id.tv_delete, false)
-                    .setGone(R.id.tv_cancel, false)
-                    .setGone(R.id.tv_edit, false)
-                    .setGone(R.id.tv_finish, true)
-                    .setGone(R.id.tv_comment, false);
-        } else if (status == 4) {
-            helper.setGone(R.id.tv_delete, true)
-                    .setGone(R.id.tv_cancel, false)
-                    .setGone(R.id.tv_edit, false)
-                    .setGone(R.id.tv_finish, false)
-                    .setGone(R.id.tv_comment, true);
-        } else {
-            // Any other status, such as 6 or -3, hides every button, leaving the row with no
-            // actions.
-            helper.setGone(R.id.tv_delete, false)
-                    .setGone(R.id.tv_cancel, false)
-                    .setGone(R.id.tv_edit, false)
-                    .setGone(R.id.tv_finish, false)
-                    .setGone(R.id.tv_comment, false);
-        }
+        boolean showDelete = status == -2 || status == -1 || status == 4 || status == 5;
+        boolean showCancel = status == 0 || status == 1 || status == 2;
+        boolean showEdit = status == 0 || status == 1;
+        boolean showFinish = status == 3;
+        boolean showComment = status == 4;
+        helper.setGone(R.id.tv_delete, showDelete)
+                .setGone(R.id.tv_cancel, showCancel)
+                .setGone(R.id.tv_edit, showEdit)
+                .setGone(R.id.tv_finish, showFinish)
+                .setGone(R.id.tv_comment, showComment);
     }
 }
